The annotation scan in the value holder can only say whether an array holds an annotation of a given type. A caller that then needs to read that annotation's own settings has to search the same array again and cast by hand. Let callers get the first matching annotation itself, correctly typed, or null when none matches. The existing yes/no answer must stay exactly as it is.

The branch for case 3 takes an Annotation array from objs[0] and a class from objs[1], walks the array, and returns true at the first element for which cls.isInstance holds, or false when the loop runs out. At the moment of the match it has the very annotation in hand and throws it away. That is enough for a plain check, but an annotation often carries elements, and a caller that wants to read them must repeat the loop and add its own cast.

I want a public static findAnnotation that takes the array and a Class<A> and returns A. The generic signature matters here: the existing branch receives everything through Object varargs and assigns a raw Class, so neither the compiler nor the reader gets help with types. Another numbered case returning the annotation would follow the existing pattern, but it would hand back an Object and push the cast onto every caller, which is half of the awkwardness I am trying to remove. Changing case 3 to return the annotation is out of the question, because callers probably unbox its result as a Boolean. So case 3 keeps its contract and becomes a comparison of the lookup's result with null, which leaves a single loop to maintain.

That comparison is only safe if a null result can never stand for a match. It cannot: isInstance(null) is false, so a null element in the array is skipped, just as it is today, and whatever the method returns from inside the loop is non-null. Order is preserved as well, since the first match still ends the scan. A null array still fails with a NullPointerException when the loop starts, and a null class still fails only once there is an element to test. I see no reason to soften either in this change. The cast through type.cast cannot fail after isInstance has succeeded, and it avoids an unchecked warning in the new method.

Take an array holding a Deprecated annotation with since set to "9", followed by a FunctionalInterface one. Asked for Deprecated.class, case 3 gives true today and gives true afterwards, while findAnnotation gives the Deprecated instance, so since() reads "9" straight away. With an empty array, case 3 gives false both before and after, and findAnnotation gives null.

A test should pin down that the returned object is the same instance as the array element, that the earlier of two matching elements wins, that a null element ahead of a match does no harm, and that no match yields null. It should also check that case 3 still produces Boolean true and false for the same inputs. The holder's construction is untouched, so JsonMapper8, which creates these holders and casts parameters to them, needs no change.

@@ -23,15 +23,29 @@
             case 3:
                 Annotation[] annotationArr = (Annotation[]) objs[0];
                 Class<Annotation> cls = (Class) objs[1];
-                for (Annotation annotation : annotationArr) {
-                    if (cls.isInstance(annotation)) {
-                        return true;
-                    }
-                }
-                return false;
+                // A match is never null, so a null result always means "not found".
+                return findAnnotation(annotationArr, cls) != null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the first annotation of the given type, so that its elements can be read without
+     * scanning the array a second time.
+     *
+     * @param annotations the annotations to search, in order; null elements are skipped
+     * @param type the annotation type to look for
+     * @return the first element that is an instance of `type`, or null when there is none
+     */
+    public static <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> type) {
+        for (Annotation annotation : annotations) {
+            // isInstance is false for null, so a null element never counts as a match.
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     public Object call(int i, Object... objs) {
